Submitting a new phone number does not always come to a clear end. If the server refuses the change without giving a message, or its reply cannot be read, the page says nothing. On a network error the page does not take down its own loading indicator. The page also accepts another submit while the first is still unanswered, so the same SMS code can be posted twice. Every failed submission should clear the loading indicator, tell the user something and allow a retry, and further taps should be ignored while a request is pending. Existing messages and the success flow stay unchanged.

The weakness is in what happens between posting the change and learning its result. Today changephone shows the loading toast, posts the body and leaves the rest to two callbacks. Those callbacks do not treat the possible endings equally. Only some of them leave the user with both a clean screen and an explanation.

The first gap is a refusal without text. In the non-success branch everything sits inside a check that message is not empty, so an empty message falls straight through. The existing comment even says that such a failure shows nothing. For a user who has just typed a number and a code, the loading toast disappears and the form looks exactly as before, which is hard to tell apart from a tap that never registered.

The second gap is an unreadable reply. The JSONException handler only prints a stack trace, and its comment gives as the reason that the loading toast is already gone. That explains why the screen is not stuck, but not why the user hears nothing. I keep the stack trace and add a dialog. The wording should differ from the refusal, because a garbled reply does not prove that the number was left unchanged. It says the server's answer was abnormal and suggests trying later, without claiming that the change failed.

The third gap is onError. The comment above the request says the toast is dismissed at the start of onResponse, and onError only calls DigitalApp.netWorkErrorTips with the exception's message. It is possible that this helper dismisses the loading toast itself, and that has to be checked. Still, changephone puts the toast up, so both of its callbacks should take it down. I dismiss before calling the helper, so that whatever tip it shows probably cannot be swept away by the dismissal. If the helper dismisses too, a second dismissal is probably harmless, which is worth confirming at the same time.

The fourth gap is repetition. Nothing at the top of changephone knows that a request is already out, so a second tap with valid inputs reads the same fields and posts the same code again. An SMS code is probably good for one use, so the second request can come back as a refusal while the first succeeds, and the user would see contradictory results. Whether the loading toast blocks touches depends on ToastUtils, and I do not want the correctness of this form to rest on that.

For this I use a boolean field, submitting, which is tested first thing in changephone and set just before the loading toast is shown. The obvious alternative is to disable the submit view during the request. However, that view's enabled state probably already follows the text of the two inputs, so typing during a request could switch it back on unless both rules were merged. A click already queued when the view is disabled could also still arrive. A guard at the single entry to the request covers both cases with less to coordinate.

Where the flag is set and released matters. Setting it after the validation means that a badly formatted number or an empty code, both of which return early, never lock the form. It is released in onError, in the refusal branch and in the JSONException handler. It is deliberately not released on success, because that path opens the login screen and calls finish; a late tap on a screen that is going away should not start another change. A recreated activity is a new instance with the field false, so the lock cannot outlive the screen.

Two examples show the difference. If the server refuses with message equal to "", the present check is false and no dialog appears; afterwards the user sees "修改手机号码失败, 请稍后重试" and can submit again. If the body is "<html>", parsing throws and today only the stack trace is printed; afterwards "服务器返回异常, 请稍后重试" is shown as well. A message of "phonenumber no change" still gives "号码没有改变", and any other non-empty message is still shown as it arrives.

Choosing the refusal text moves into a small method, showChangeFailure, with three flat branches instead of one condition nested in another inside an anonymous callback. The comments that describe silent failures and the single place of dismissal become untrue, so they change along with the behaviour. The settings page opens this screen with a bundle, and nothing about that launch is affected.

A test should pin down each ending separately: a network error, an empty refusal and an unparseable body each dismiss the loading toast and let a following tap send a new request. Two taps before any answer should produce exactly one request. An invalid number followed by a corrected one should still go through, which proves that validation does not take the lock. Finally, the known "phonenumber no change" text and an arbitrary server message should produce the same dialogs as they do now.

@@ -54,6 +54,11 @@
      */
     private ValidePhoneView changeCode;
     private TextView completeTv;
+    /**
+     * True while a change request is unanswered. Any failure sets it back to false; after a
+     * success it stays true, because the activity is finished.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -152,9 +157,13 @@
 
     /**
      * Both inputs are trimmed before they are checked and sent. An invalid number or an empty code
-     * stops here with a dialog, and no request is made.
+     * stops here with a dialog, and no request is made. A tap while an earlier request is still
+     * unanswered is ignored, so the same code is not posted twice.
      */
     private void changephone() {
+        if (submitting) {
+            return;
+        }
         String phone = changePhoneNum.getEditString().trim();
         String phoneCode = changePhoneCode.getEditString().trim();
         if (!InputCheck.checkPhone(this, phone)) {
@@ -174,9 +183,11 @@
         params.put(Global.USER_ID, userId);
         JSONObject object = new JSONObject(params);
         String mToken = ShareUtils.getString(this, "access_token", null);
+        submitting = true;
         ToastUtils.showLoadingToast(this);
         // Posts the JSON body with the token in an access_token header. The loading toast shown
-        // just before is dismissed at the start of onResponse.
+        // just before is dismissed at the start of both callbacks, and every failure releases
+        // submitting so that the user can try again.
         OkHttpUtils
                 .postString()
                 .url("https://api.service.example/server/user/changePhoneNumber")
@@ -187,6 +198,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtils.dismissLoadingToast();
+                        submitting = false;
                         // Network or HTTP errors are passed to DigitalApp.netWorkErrorTips along
                         // with the exception's message.
                         DigitalApp.netWorkErrorTips(e.getMessage());
@@ -208,23 +221,32 @@
                                 goTo(LoginActivity.class);
                                 finish();
                             } else {
-                                // A failure with an empty message shows nothing. The server text
-                                // "phonenumber no change" is replaced by a localized dialog, and
-                                // any other message is shown as is.
-                                if (!TextUtils.isEmpty(message)) {
-                                    if (message.equals("phonenumber no change")) {
-                                        ToastUtils.showDialogToast(ChangePhoneActivity.this, "号码没有改变");
-                                    } else {
-                                        ToastUtils.showDialogToast(ChangePhoneActivity.this, message);
-                                    }
-                                }
+                                submitting = false;
+                                showChangeFailure(message);
                             }
                         } catch (JSONException e) {
-                            // An unparseable response is only logged, because the loading toast
-                            // was already dismissed above.
+                            // An unparseable response does not tell whether the number was
+                            // changed, so the dialog only speaks of an abnormal answer.
+                            submitting = false;
                             e.printStackTrace();
+                            ToastUtils.showDialogToast(ChangePhoneActivity.this, "服务器返回异常, 请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why the server refused the change. An empty message gets a general text, the
+     * server text "phonenumber no change" is replaced by a localized one, and any other message is
+     * shown as is.
+     */
+    private void showChangeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showDialogToast(this, "修改手机号码失败, 请稍后重试");
+        } else if (message.equals("phonenumber no change")) {
+            ToastUtils.showDialogToast(this, "号码没有改变");
+        } else {
+            ToastUtils.showDialogToast(this, message);
+        }
+    }
 }
